On screens other than the dates screen, a date/time pick that is too far in the past is rejected silently: Done does nothing and the popup stays open. The caller's error message is never shown. Users should see that message and the earliest date and time that would be accepted.

When a limit is set, isDateRangeValid fails any pick more than minTimeLimit minutes before now. In the failing branch it moves `cur` back by the limit and works out `hr` and a zero-padded `min`. Nothing uses them, and it returns false. For hosts other than EditDatesActivity, the Done handler then keeps the popup open and leaves the field unchanged. The user gets no feedback. The `errMsg` each caller passes in for this case is stored but never shown, so the rejection looks like an unresponsive button.

The failing branch already holds everything needed. `cur` is exactly the earliest moment that still passes, and `hr`/`min` are its time parts. I will build a readable earliest date and time there and show a Toast on `act`, prefixed by `errMsg` when it is non-empty. EditDatesActivity is excluded. For that host the Done handler writes the value and closes the popup whatever the result, and only sets the field's flags from it. That screen probably reports problems through its own validateDates, and a second message there would be noise. Showing the Toast inside isDateRangeValid rather than in the click handler keeps it next to the values it reports. The only new dependency is the Toast import.

The date uses slashes, MM/dd/yyyy, and the time is 12-hour with AM/PM. This matches the slash format that setDateTimeFormat uses for most non-dates hosts, and the AM/PM style of getTimeForDateActivity. Hour 0 shows as 12 AM, hour 12 as 12 PM, and hours above 12 have 12 subtracted. A null or empty `errMsg` just leaves the prefix out. A limit of zero or less never reaches this branch, so TripSelectActivity, which passes 0, is unaffected. The return values stay the same, so the flag handling and dismiss behaviour do not change.

For example, take a limit of 60 at 3:40 PM on 03/09/2026 and a pick of 1:00 PM that day. The difference is 160 minutes, which is more than 60, so the check fails. Today the user sees nothing. With the change, a Toast reads the caller's message followed by "Earliest allowed: 03/09/2026 2:40 PM". A pick of 2:40 PM gives a truncated difference of 60, passes, and shows nothing. A test should pin down the 12 AM and 12 PM boundaries and confirm that EditDatesActivity shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.fenrotix.mitigationphone.EditDatesActivity;
 import com.fenrotix.mitigationphone.EquipmentAddActivity4;
@@ -377,7 +378,20 @@
 					int hr = cur.get(Calendar.HOUR_OF_DAY);
 					int tmi = cur.get(Calendar.MINUTE);
 					String min = (tmi < 10) ? ("0" + tmi) : ("" + tmi);
-					
+					// Hosts other than EditDatesActivity keep the popup open on a rejected pick,
+					// so tell the user why and the earliest date and time that passes.
+					if (!(act instanceof EditDatesActivity)) {
+						int cm = cur.get(Calendar.MONTH) + 1;
+						int cd = cur.get(Calendar.DAY_OF_MONTH);
+						String earliest = ((cm < 10) ? "0" + cm : "" + cm) + "/"
+								+ ((cd < 10) ? "0" + cd : "" + cd) + "/"
+								+ cur.get(Calendar.YEAR) + " "
+								+ ((hr == 0) ? 12 : (hr > 12) ? hr - 12 : hr) + ":" + min
+								+ ((hr < 12) ? " AM" : " PM");
+						String prefix = (errMsg != null && errMsg.length() > 0) ? errMsg + " " : "";
+						Toast.makeText(act, prefix + "Earliest allowed: " + earliest,
+								Toast.LENGTH_LONG).show();
+					}
 					return false;
 				}
 		}
